Configuration failures on the access point detail screen are reported badly. Whatever goes wrong when changing a band's switch, SSID or password, the user sees only a bare "配置失败" toast; the message the presenter passes back is thrown away and nothing says which operation failed. An error code that arrives during such a change covers the already loaded Wi‑Fi details with the no‑data panel and hides its retry button. A load that succeeds without 2.4 GHz info crashes the redraw. Failures should name the operation and its reason, keep the loaded details visible, and treat incomplete data as a failed load.

The screen has two kinds of server traffic: the initial load through presenter.getDeviceInfo, which answers in onDeviceLoaded, and configuration requests through presenter.switchWifi and presenter.setWifi, which answer in onConfigResult. Error codes from either kind come into onErrorCode. Right now onErrorCode does not know which kind of request failed, so it always does the load-failure thing. It makes rl_no_data visible, hides btn_no_data and writes the error text into tv_no_data.

For a failed load that is reasonable. For a failed configuration it is harmful. The user has just toggled the 5 GHz switch on a screen that already shows both bands. An error code then hides that content behind the no-data panel, and because the retry button is hidden too, the user cannot get the details back.

onConfigResult has a related gap. Its failure branch ignores the msg parameter entirely and toasts the fixed text "配置失败". The presenter went to the trouble of passing a reason, and the user never sees it. The toast also does not say whether the SSID, the password or the switch was the thing that failed. Several of these requests can be made in a row from the same screen, so that matters.

The fix has to remember what is in flight. I am giving the activity one nullable string field that describes the pending configuration request in the same Chinese wording the screen already uses: "2.4G WiFi开关", "5G WiFi开关", "2.4G WiFi名称修改", "5G WiFi名称修改", "2.4G WiFi密码修改" and "5G WiFi密码修改". wifiClick sets it in the onoff2 and onoff5 cases right before showLoading. onDialogResult sets it in the 4004 to 4007 branches right before each setWifi call. The rename with id 4008 sends nothing to the device, so it sets nothing.

I also considered passing the operation through the presenter and back in the callback. That would change the ELinkInfoView contract and the presenter, which live in other files. Keeping the state in the activity confines the change here. The screen shows one loading indicator at a time, so one pending slot is enough.

onConfigResult then builds its failure text from that field. The operation name comes first, or "配置" if nothing is pending, then "失败", then "：" and msg when msg is not empty. It logs the text with LogUtil.i and shows it with ToastUtil.show. After either outcome the field goes back to null. Take a 5 GHz switch toggle that fails with msg "设备离线". Today the toast reads "配置失败". Afterwards it reads "5G WiFi开关失败：设备离线". With no pending action and an empty msg the text is still exactly "配置失败", so that fallback stays as it is. The success branch still redraws through fillWifiInfo and updateSwitches. The failure branch still leaves the views on their previous values, as its comment says.

onErrorCode still calls super.onErrorCode first. If a configuration request is pending, it takes the label, clears the field, calls hideLoading and toasts the label plus "失败：" plus StringUtil.getErrorMessage(this, code). It then returns before touching the no-data panel. Without a pending request it behaves as before: panel visible, retry hidden, error text in tv_no_data. The superclass probably hides the loading indicator already, and a second hideLoading should be harmless. The explicit call keeps the indicator from hanging if the superclass does not. Whether the presenter also calls onConfigResult(false, ...) after an error code still has to be checked. If it does, the field is already null by then, and the user sees one more generic "配置失败" toast instead of a covered screen. That is the lesser problem. I update the javadoc of onErrorCode and onConfigResult to match. I also fix the comment in onDialogResult that names onConfigResult as the only method hiding the indicator.

The load path has a weakness of its own. onDeviceLoaded(true) goes straight into fillWifiInfo, which reads wifi.APWifiInfo2.ssid without a check. updateSwitches reads wifi.APWifiInfo2.enable the same way. A successful answer without 2.4 GHz info therefore ends in a crash instead of an error message. wifiClick already allows APWifiInfo2 to be null when it opens dialogs, so the code itself expects that case. I treat a success with a null device or a null APWifiInfo2 as a failed load. It shows the same get_data_fail panel formatted with "AP WiFi", and LogUtil.i records the MAC so the incomplete answer can be traced. The normal failure path still produces exactly the same panel text as before.

I deliberately leave the retry button alone in onDeviceLoaded. It would be tempting to make btn_no_data visible again on a plain load failure. But I do not know the order in which the presenter calls onErrorCode and onDeviceLoaded(false) for the same request. Doing it could quietly undo the deliberate hiding in onErrorCode. That can be a separate decision.

Some edge cases. A switch tap while a previous request is still pending overwrites the label, so the toast names the most recent operation. Since showLoading blocks the screen, that situation is unlikely. An error code during the initial load or after reDataClick finds the field null and keeps the panel behaviour. The 4008 rename goes nowhere near the pending field, so a later unrelated error cannot be misattributed to it. onDestroy and the EventBus post are unaffected.

A test should pin down several things. A failed onConfigResult after a 2.4 GHz password dialog shows "2.4G WiFi密码修改失败：" plus the message. A failure with no pending action and an empty msg still shows "配置失败". An error code after a switch tap leaves rl_no_data hidden. An error code during loading still shows the panel with the retry button hidden. onDeviceLoaded(true) with a null APWifiInfo2 shows the no-data panel without throwing.

@@ -127,6 +127,12 @@
      * dialog instead of applying a preset.
      */
     private List<String> nameOptions;
+    /**
+     * Describes the configuration request that is waiting for an answer, such as "2.4G WiFi开关".
+     * It names the failed operation in error messages and is cleared once onConfigResult or
+     * onErrorCode has handled the answer. Null while no configuration request is pending.
+     */
+    private String pendingAction;
 
 
     /**
@@ -255,18 +261,23 @@
     }
 
     /**
-     * On success it hides the no-data panel and redraws both bands. On failure it shows the panel
-     * with the get_data_fail message formatted with "AP WiFi".
+     * On success it hides the no-data panel and redraws both bands. On failure, or when the loaded
+     * device carries no 2.4 GHz info to draw, it shows the panel with the get_data_fail message
+     * formatted with "AP WiFi".
      */
     @Override
     public void onDeviceLoaded(boolean isSuccess) {
         hideLoading();
-        if (isSuccess) {
+        boolean complete = presenter.device != null && presenter.device.APWifiInfo2 != null;
+        if (isSuccess && complete) {
             rl_no_data.setVisibility(View.GONE);
             fillWifiInfo(presenter.device);
             updateSwitches(presenter.device);
 
         } else {
+            if (isSuccess) {
+                LogUtil.i("AP WiFi info incomplete, MAC = " + (presenter.device != null ? presenter.device.MAC : null));
+            }
             rl_no_data.setVisibility(View.VISIBLE);
             String res = String.format(getResources().getString(R.string.get_data_fail), "AP WiFi");
             tv_no_data.setText(res);
@@ -274,12 +285,21 @@
     }
 
     /**
-     * Shows the error text for the code in the no-data panel and hides its retry button, so after
-     * an error code the user cannot retry from the panel.
+     * While a configuration request is pending, the error text for the code is shown as a toast
+     * naming the failed operation, and the loaded WiFi details stay on screen. Otherwise it shows
+     * the error text in the no-data panel and hides its retry button, so after a load error code
+     * the user cannot retry from the panel.
      */
     @Override
     protected void onErrorCode(int code) {
         super.onErrorCode(code);
+        if (pendingAction != null) {
+            String action = pendingAction;
+            pendingAction = null;
+            hideLoading();
+            ToastUtil.show(this, action + "失败：" + StringUtil.getErrorMessage(this, code));
+            return;
+        }
         rl_no_data.setVisibility(View.VISIBLE);
         btn_no_data.setVisibility(View.GONE);
         tv_no_data.setText(StringUtil.getErrorMessage(this, code));
@@ -397,8 +417,9 @@
 
 
     /**
-     * On success it redraws from presenter.device. On failure it only shows a toast, and the views
-     * keep their previous values.
+     * On success it redraws from presenter.device. On failure it only shows a toast naming the
+     * pending operation (or "配置" when none is known) followed by msg when one is given, and the
+     * views keep their previous values.
      */
     @Override
     public void onConfigResult(boolean isSucess, String msg) {
@@ -407,9 +428,16 @@
             fillWifiInfo(presenter.device);
             updateSwitches(presenter.device);
         } else {
-            ToastUtil.show(this, "配置失败");
-
-        }
+            String action = pendingAction != null ? pendingAction : "配置";
+            String text = action + "失败";
+            if (!TextUtils.isEmpty(msg)) {
+                text = text + "：" + msg;
+            }
+            LogUtil.i("config failed: " + text);
+            ToastUtil.show(this, text);
+
+        }
+        pendingAction = null;
     }
 
     @Override
@@ -437,6 +465,7 @@
                 break;
 
             case R.id.onoff2:
+                pendingAction = "2.4G WiFi开关";
                 showLoading();
                 // Passes the band label along with the SSID and password as currently displayed
                 // for that band.
@@ -444,6 +473,7 @@
                 Analytics.onEvent(this, "LB_APDevice_Set2_4G_WiFiSwitch", "AP2.4G开关");
                 break;
             case R.id.onoff5:
+                pendingAction = "5G WiFi开关";
                 showLoading();
                 presenter.switchWifi("5g", ssid5.getText().toString(), pwd5.getText().toString());
                 Analytics.onEvent(this, "LB_APDevice_Set5G_WiFiSwitch", "AP5G开关");
@@ -530,19 +560,23 @@
                 DbHelper.saveNewName(new IntelNewNameDT(presenter.device.MAC, newName));
                 Analytics.onEvent(this, "LB_APDevice_SetName", "AP设备改名");
             } else {
-                // In this class, onConfigResult is the method that hides this indicator after a
-                // configuration call.
+                // In this class, onConfigResult (or onErrorCode, for a request that fails with an
+                // error code) is the method that hides this indicator after a configuration call.
                 showLoading();
                 if (id == 4004) {
+                    pendingAction = "2.4G WiFi名称修改";
                     presenter.setWifi("2.4g", (String) result, pwd2.getText().toString());
                     Analytics.onEvent(this, "LB_APDevice_Set2_4G_Name", "AP2.4G改名");
                 } else if (id == 4005) {
+                    pendingAction = "5G WiFi名称修改";
                     presenter.setWifi("5g", (String) result, pwd5.getText().toString());
                     Analytics.onEvent(this, "LB_APDevice_Set5G_Name", "AP5G改名");
                 } else if (id == 4006) {
+                    pendingAction = "2.4G WiFi密码修改";
                     presenter.setWifi("2.4g", ssid2.getText().toString(), (String) result);
                     Analytics.onEvent(this, "LB_APDevice_Set2_4G_PWD", "AP2.4G密码修改");
                 } else if (id == 4007) {
+                    pendingAction = "5G WiFi密码修改";
                     presenter.setWifi("5g", ssid5.getText().toString(), (String) result);
                     Analytics.onEvent(this, "LB_APDevice_Set5G_PWD", "AP5G密码修改");
                 }
